The refund tab of "My orders" has a few inputs it does not handle well. If no user id is stored, for example after signing out, it still asks the server for a page with a blank or null customer id. The tap handler assumes every position is valid and every item is an OrderBean, so a stale tap during a refresh can crash it. A quick double tap opens the order detail screen twice. With no user, the tab should show an empty list and send nothing. Invalid taps should be ignored, and one tap should open one detail screen.

Today `initRequest` builds the parameter map and puts `AppGetSp.getUserId()` straight into it as `custId`. It then signs the map and fires `orderlist4Page` through `RxPageTransformer`. Nothing checks that value first. When no user is signed in, the id is probably null or an empty string. An empty string goes out as a blank `custId` next to the other blank filters. A null goes into the `HashMap` as a null value and is then handed to `NetWorkUtils.getSecret(map)`, which probably concatenates or sorts the values and may not expect a null. Either way the tab sends a request it cannot use. At best the server rejects it. At worst it answers with orders that are not filtered by customer.

The click listener has its own weak spots. It calls `adapter.getData().get(position)` and casts the result to `OrderBean` without checking either. A tap can arrive for a position that no longer exists, for example while a refresh through `RxPageTransformer` is replacing the data. That throws `IndexOutOfBoundsException`. The comment above the cast already admits that any other item type throws `ClassCastException`. Neither exception is caught, so both crash the screen. A fast double tap is a quieter problem: each tap reaches `ActivityUtils...go()`, so two `MyOrderDetailActivity` instances stack up for the same order.

For the missing user, the simplest honest behaviour is to not ask at all. At the top of `initRequest` I read the id once into a local `userId`. If it is null, or empty once trimmed, I empty the list and return before the map is built. The later `map.put("custId", ...)` uses that same local, so the id that was checked is the id that is sent. The value reaches the server unchanged; I do not trim what is sent, only what is tested. Whitespace-only ids count as missing because they cannot name a customer either.

Emptying the list goes into a small private helper at the end of the class. It clears `orderAdapter.getData()` and calls `notifyDataSetChanged()`, so orders from a previous session do not stay visible under a signed-out user. The helper returns early if `orderAdapter` is still null. The comment in `initData` says the adapter must exist before `initRequest` runs, but the base class probably also calls `initRequest` for refresh and load-more, and I would rather not depend on that order here.

I considered letting the request go out and relying on the server to refuse it, with `SimpleObserver` reporting the error. That still costs a round trip. It still risks the null inside `getSecret`. It also turns an ordinary signed-out state into an error on screen. Checking locally is cheaper and clearer.

I also considered changing `pageNum` or `pageSize` when they look odd. I leave them alone. They belong to `BaseRxFragment`, and `RxPageTransformer` probably uses `pageNum` to decide between replacing and appending. Whether pages start at 0 or 1 is not something I can settle from here, so paging stays exactly as it is.

In the tap handler I take `adapter.getData()` as a `List<?>`, since the listener receives a raw `BaseQuickAdapter`. I return early if `position` is below 0 or at or beyond `data.size()`. I then fetch the item and return if it is not an `OrderBean`. Only after both checks does the debounce run, so an ignored tap does not use up the next real one. The cast then works on the item already fetched instead of indexing the list a second time. The bean still goes to `MyOrderDetailActivity` under the unchanged `"orderBean"` extra with `defaultAnimate()`, so the detail screen receives exactly what it does today.

For the debounce I store `lastClickTime` and compare it with `SystemClock.elapsedRealtime()` against a fixed `CLICK_INTERVAL_MS` of 800 ms. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap always passes. This needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform.

Two examples. Suppose the stored user id is "". Today the map carries `custId` = "" along with `osId` = "11", `pageNum` and `pageSize`, it gets signed, and the request is sent. With the new lines no map is built, no request is sent, and the adapter's list becomes empty. Now suppose the data holds 3 orders and a stale tap reports position 3. Today `get(3)` throws and the fragment crashes. With the new lines `3 >= 3` holds and the tap is ignored. Two valid taps 200 ms apart open one detail screen instead of two, because 200 < 800.

One limitation remains. When the request is skipped, `mStateLayout` is not touched. It probably keeps whatever state it showed before, perhaps a loading view if the base class set one. I do not change that here, because the only `StateLayout` use in this class is passing it to `RxPageTransformer` and `SimpleObserver`. Any other call on it would be a guess. The class comment at the top describes only the happy path, so I extend it to cover the skipped request and the ignored taps, so it stays accurate.

Nothing outside the class has to change. `MyOrderActivity` still constructs the fragment with no arguments. The generated view binding still binds the same three fields. The existing test that counts one `MyOrderRefundFragment` on the orders screen is unaffected. No parameter key, value format or signing step changes for a signed-in user: `custId` carries the same string `getUserId()` returned, and `secret` is still the last entry computed.

A test should pin down four things. With an empty or whitespace user id, `initRequest` makes no `orderlist4Page` call and leaves the adapter empty. With a real id, the map carries that id as `custId` and `secret` is still computed last. A click at `position == getData().size()`, or at -1, neither throws nor starts an activity. Two clicks inside the interval start `MyOrderDetailActivity` only once, while a click after the interval starts it again.

@@ -5,12 +5,18 @@
  * RxPageTransformer together with the adapter, the current pageNum and the StateLayout. pageNum
  * and pageSize come from BaseRxFragment, so the request uses whatever page the base class holds
  * when initRequest runs.
+ *
+ * When no user id is stored, initRequest sends nothing and empties the list instead. Taps on a
+ * position outside the adapter data, on an item that is not an OrderBean, or repeated within a
+ * short interval of the previous accepted tap are ignored.
  */
 package com.drabera.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,9 @@
     private List<ManageAddressBean> list = new ArrayList<>();
     private MyOrderAdapter orderAdapter;
     private int type;
+    // Minimum time between two accepted item taps, so a double tap opens one detail screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
 
     @Override
@@ -67,10 +76,26 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every adapter item is assumed to be an OrderBean, and any other type would throw
-                // ClassCastException here. The bean goes to MyOrderDetailActivity under the
-                // "orderBean" extra.
-                OrderBean bean = (OrderBean) adapter.getData().get(position);
+                // A tap can report a position that no longer matches the data, e.g. while a
+                // refresh replaces the list, and an item that is not an OrderBean cannot be shown
+                // by MyOrderDetailActivity, so both are ignored instead of throwing.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof OrderBean)) {
+                    return;
+                }
+                // A tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick
+                // double tap does not open the detail screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // The bean goes to MyOrderDetailActivity under the "orderBean" extra.
+                OrderBean bean = (OrderBean) item;
                 ActivityUtils.from(getActivity()).to(MyOrderDetailActivity.class).defaultAnimate()
                         .extra("orderBean", bean).go();
 
@@ -90,6 +115,13 @@
     }
 
     protected void initRequest() {
+        String userId = AppGetSp.getUserId();
+        // Without a signed-in user there is no custId to filter by. Instead of asking the server
+        // for an unfiltered or rejected page, the list is emptied and no request is sent.
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            clearOrders();
+            return;
+        }
         HashMap<String, String> map = NetWorkUtils.getMap();
         // Filters other than osId and custId are sent as empty strings, so the server receives the
         // keys with blank values.
@@ -98,7 +130,7 @@
         map.put("mobile","");
         map.put("organName","");
         map.put("commodityName","");
-        map.put("custId", AppGetSp.getUserId());
+        map.put("custId", userId);
         map.put("isToday","");
         map.put("isShare","");
         map.put("pageNum",String.valueOf(pageNum));
@@ -111,4 +143,16 @@
                 .subscribe(new SimpleObserver(mActivity, mStateLayout));
     }
 
+    /**
+     * Empties the list shown by orderAdapter. Used when there is no user to request orders for,
+     * so orders of a previous session are not left on screen.
+     */
+    private void clearOrders() {
+        if (orderAdapter == null) {
+            return;
+        }
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
 }
